Converting a price to Bengali digits in the category course adapter rewrites the whole text ten times, once per digit, and keeps reassigning its own parameter. Make the conversion a single readable step that gives the same text for every input, so the digit mapping is easy to check.

convertEngToBn maps ASCII digits to Bengali ones through ten consecutive replace calls, each storing its result back into the text parameter. The output is right, but the rule is spread over ten nearly identical statements. A wrong pair would be easy to miss among them, and every call scans the whole string again for one digit. The chain is only safe because no Bengali digit is itself an ASCII digit, which a reader has to work out.

I want the mapping written once, as a string of the ten Bengali digits in order, so that a digit's value is its index. The method then walks the characters once, looks up those from '0' to '9' and appends the rest untouched. I considered adding an offset to the Bengali zero, since those digits are consecutive in Unicode, but that needs a cast and hides the mapping. Character.isDigit is not a suitable test: it also accepts digits of other scripts, which the replace calls leave alone and which would index outside the table. An explicit range check keeps exactly the ten characters handled now.

For "1500" the present calls turn the zeros into "০" first, then the 1 and the 5, ending at "১৫০০". The single pass appends "১", "৫", "০", "০" and returns the same text. For "1,250.00" both ways give "১,২৫০.০০", with the comma and the point kept. An empty string stays empty, text that is already Bengali passes through, and null still throws a NullPointerException, in line with the comment that text must not be null.

The method stays public with the same signature, so nothing that calls it has to change, and its comment remains true. A test should pin all ten digits with "0123456789", the mixed "1,250.00", an empty string, and a string without ASCII digits. The first of these catches a misordered table, the likeliest slip here.

@@ -55,6 +55,11 @@
 import org.json.JSONObject;
 
 public class RecyclerViewAdapterCategory_1 extends RecyclerView.Adapter<RecyclerViewAdapterCategory_1.MyViewHolder> {
+
+    /**
+     * The Bengali digits in order, so the digit for value n is at index n.
+     */
+    private static final String BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
 
     private ArrayList<DetailDataModel> mFilteredList;
     private ArrayList<DetailDataModelCourses> dataSet;
@@ -345,17 +350,11 @@
      * unchanged, so "1,250.00" becomes "১,২৫০.০০". text must not be null.
      */
     public String convertEngToBn(String text) {
-        text = text.replace("0", "০");
-        text = text.replace("1", "১");
-        text = text.replace("2", "২");
-        text = text.replace("3", "৩");
-        text = text.replace("4", "৪");
-        text = text.replace("5", "৫");
-        text = text.replace("6", "৬");
-        text = text.replace("7", "৭");
-        text = text.replace("8", "৮");
-        text = text.replace("9", "৯");
-        return text;
+        StringBuilder converted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            converted.append(c >= '0' && c <= '9' ? BENGALI_DIGITS.charAt(c - '0') : c);
+        }
+        return converted.toString();
     }
 
     /**
